The help for the Statusmeldungen node leaves users short in two ways. It can only be searched by the operation id or the request line, which people looking for the text behind a status code will not type. Its description also doesn't say how to use the result, and the configuration input carries the result table's text. Make the node findable by ordinary German and English words, explain its typical use and ports, and describe the configuration input correctly. Existing search terms and node behaviour must stay as they are.

The node fetches the texts that belong to the evatr-* codes, and what a user learns about it before running it comes from the strings in this definition. Two keywords are registered, statusmeldungenV1 and GET /v1/info/statusmeldungen. Both suit someone who has the interface documentation open. Someone with a code in a column who wants to know what it means thinks of a status code, a message text or a Meldungstext, and none of those words is a keyword.

The description has a related gap. Its single sentence says that each code from the status field gets a text that a caller can show in a GUI, which explains the data but not what to do with it in a workflow. The natural step is to fetch the texts once and join them by code to the results of other requests. The description doesn't say so, nor that the table's layout follows the chosen Result Format.

The configuration input is the one place where the help is plainly wrong. Its description reads "Result of the request depending on the selected Result Format", which fits a result table, not something entering the node. The output half of the same group already says that it is the same as the input port and is provided as a passthrough, so a reader who compares the two gets a contradiction. I describe the input as optional configuration data, for example from a preceding request node, that is handed on unchanged.

I keep all of this in the definition and leave the model calls alone. Another route would be to give the node a more descriptive name, but the name is what existing users recognise, and keywords exist for exactly this purpose. I also considered putting the search words into the short description, but that line should stay a readable summary. The keywords call already takes several strings, so more of them need no new construct. The two present entries stay first and unaltered, which means a search that relies on them still has them to match.

Take the search "message text". Against the present definition it meets the name Statusmeldungen and two technical keywords, none of which contains it. With the new list it equals one of the entries. "Statuscode" behaves the same way: the short description writes Status Codes as two words, while the new list has the compound. A search for "GET /v1/info/statusmeldungen" has the same keyword to hit before and after. How the search ranks or splits terms is the platform's business, so I only rely on the words being registered.

The longer description needs some care because it holds markup. The present text already uses an i element, and the port texts use b, so I stay with those and add simple p elements, each one closed. The umlauts sit in the source as they already do. The description stays in German to match its first sentence, and the port description stays in English like the texts next to it. I promise no particular column names, since the layout depends on the format. The comment above the definition says the node is findable by operation id or by method and path, which would be incomplete once the plain words are there, so it has to change too.

A test, if one is added, should build the factory and check that the node description is produced without a parsing problem, as unbalanced markup is the likeliest mistake here. It should also pin that both old keywords are still present beside the new ones, and that the configuration input no longer has the result text. Execution needs no new case, because the parameters class and the configure and execute references are unaffected. It is still worth opening the node's help once in the platform to see that the paragraphs read well.

@@ -17,7 +17,8 @@
 
     /**
      * Created once per class load and reused by every factory instance. The keywords make the node
-     * findable by its operation id or by its method and path.
+     * findable by its operation id, by its method and path, and by plain German and English words
+     * for what it returns, so that users need not know the interface to find it.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Statusmeldungen")
@@ -28,6 +29,20 @@
         .fullDescription(
             """
                 Zu jedem evatr-* Code aus dem Feld <i>status</i> wird ein Beschreibungstext in Meldung zurückgeliefert, der vom Aufrufer z.B. in einer GUI angezeigt werden kann.
+                <p>
+                <b>Typische Verwendung:</b> Die Meldungstexte einmal abrufen und anschließend über den
+                Code mit den Ergebnissen anderer Abfragen verknüpfen. So steht neben jedem Code
+                ein lesbarer Text.
+                </p>
+                <p>
+                <b>Ergebnis:</b> Der Aufbau der Ergebnistabelle richtet sich nach dem gewählten
+                <b>Result Format</b>.
+                </p>
+                <p>
+                <b>Konfiguration:</b> Der optionale Port <b>Configuration Input</b> wird unverändert
+                an <b>Configuration Output</b> weitergereicht. Damit lassen sich mehrere Abfragen
+                hintereinander schalten.
+                </p>
                 """)
         .sinceVersion(5, 9, 0).dynamicPorts(port -> {
             // This mandatory output always carries a data table, whichever result format is
@@ -40,15 +55,21 @@
             // unchanged, as its description says, so request nodes can be chained.
             port.addInputAndOutputPortGroup("configuration", p -> p.inputName("Configuration Input")
                 .inputDescription(
-                    "Result of the request depending on the selected <b>Result Format</b>.")
+                    "Optional configuration data, for example from a preceding request node. "
+                        + "It is handed on unchanged at the <b>Configuration Output</b>.")
                 .outputName("Configuration Output")
                 .outputDescription(
                     "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).")
                 .optional().supportedTypes(ConfigPortObject.TYPE));
         }).model(model -> model.parametersClass(StatusmeldungenV1NodeParameters.class)
             .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
-        .nodeType(NodeType.Other).keywords("statusmeldungenV1",
-            "GET /v1/info/statusmeldungen");
+        .nodeType(NodeType.Other).keywords(
+            // Operation id and request line, for users who know the interface.
+            "statusmeldungenV1", "GET /v1/info/statusmeldungen",
+            // Plain German words for the codes and their texts.
+            "Statuscode", "Meldungstext", "Beschreibungstext",
+            // The same in English, as the port descriptions are in English too.
+            "status code", "status message", "message text");
 
     /**
      * Hands the shared definition to DefaultNodeFactory and adds no per-instance state.
